The support entry adapter decides what a row is by comparing serviceCode with the same raw strings in several places: the tickets code appears three times and the email code twice. The routing of a tap is also written inline in the bind code, nested inside a click listener. A typo in one copy would silently cost a row its badge, its copy icon or its tap action. Please state each code once and make the tap routing readable on its own, without changing what any entry shows or does.

The adapter treats two kinds of entry specially, and it recognises both by comparing serviceCode with a string literal. "bapp_support_tickets" is written in the badge visibility check, in the tap routing and in setTicketCount. "bapp_support_email" is written in the iconCopy visibility check and again in the tap routing. Nothing ties these copies together, so the compiler accepts a misspelled one. The result would be a row that looks right and behaves wrongly, for example a tickets entry whose tag is updated but whose badge never appears.

The second awkward point is where the routing sits. The when block that chooses between a mailto link, the onItemClick callback and a scheme is nested inside the root click listener, which is itself inside the view binding code. It also has no subject, so each branch repeats data.serviceCode == in front of its literal. Since every condition tests the same property for equality, the block is really a lookup on one value and can be written that way.

I will put the two codes into constants in a private companion object, and move the routing into a private function that takes a Context and the HomeBusiness item. The click listener then does two things in order: it tracks the tap, and it hands the item over. Tracking has to stay in the listener and come first, because the event is sent today for every entry before any routing happens. The function needs the Context type by name, so an import for it is required as well.

I considered adding boolean extension properties on HomeBusiness for the two kinds, but they would only hide a single equality check, and the routing would go back to a when without a subject. An enum of entry kinds is also possible. It would need a mapping from the server-side string plus a third value for everything else, which is more machinery than two codes justify. Plain constants work equally well in the visibility checks, in setTicketCount and as branch conditions of a when on serviceCode.

Two examples show that the results stay the same. For an item with serviceCode "bapp_support_email" and action "help@x", the present lines show the copy icon, and a tap logs the action and opens "mailto:help@x". Under the new lines the constant holds the same text, so the icon is shown and the same URL is opened. For a tickets item, setTicketCount(3) writes "3" into tag both before and after, the badge check passes on the next bind, and a tap invokes onItemClick with that item.

The else branch deserves care. Any other serviceCode, including a null one if the property allows it, matches neither comparison today and falls through to openScheme with action, or with an empty string when action is null. A when with serviceCode as its subject compares by equality too, so such an item still reaches else. The ?: "" fallbacks move along unchanged, as does the debug log line that precedes the mailto call.

For the rest of the program nothing should be noticeable. CustomerServiceFragment creates the adapter and sets onItemClick to call its own onTicketClick, and that callback keeps its type and still fires only for tickets entries. The new function and the companion object are private, so they add nothing to what other code can call. I leave notifyDataSetChanged inside the loop of setTicketCount, where it runs once for each matching item, because moving it would alter when the list is told to redraw and is a separate question.

A test should pin the behaviour through the adapter and not through the new function. Binding one tickets item, one email item and one item with an unrelated code, then tapping each, should give exactly one onItemClick call, and that call should carry the tickets item. It is also worth checking that the copy icon is visible only on the email row, and that setTicketCount(3) followed by setTicketCount(0) leaves tag as "3" and then as an empty string. Whether the project already has a harness that can inflate this binding still has to be checked.

@@ -10,6 +10,7 @@
 
 import unnamed.copyToClipboard
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,7 @@
             numberText.text = data.tag
             // The badge appears only on the tickets entry and only when setTicketCount left a
             // non-blank tag there.
-            numberText.setVisible(data.serviceCode == "bapp_support_tickets" && !data.tag.isNullOrBlank())
+            numberText.setVisible(data.serviceCode == SERVICE_CODE_TICKETS && !data.tag.isNullOrBlank())
 
             itemTitle.text = data.name ?: ""
             itemSubTitle.text = data.richDescription ?: ""
@@ -77,7 +78,7 @@
             // image.
             itemImage.setVisible(data.getImageUrl().isNotBlank())
 
-            iconCopy.setVisible(data.serviceCode == "bapp_support_email")
+            iconCopy.setVisible(data.serviceCode == SERVICE_CODE_EMAIL)
             iconCopy.setBlockingClickListener {
                 // The copied text is the email address held in action, with an empty clipboard
                 // label.
@@ -87,22 +88,25 @@
 
             root.setBlockingClickListener {
                 Analytics.track(root.context, "supportcenter_support_click", "id" to data.id, "name" to data.name)
-                // Each tap is tracked first, then routed: email opens a mailto link, tickets is
-                // left to the host callback, and anything else is opened as a scheme.
-                when {
-                    data.serviceCode == "bapp_support_email" -> {
-                        BusinessCscLogger.logDebug("scheme = ${data.action}")
-                        SchemeLauncher.openUrl(root.context, "mailto:${data.action ?: ""}")
-                    }
-                    data.serviceCode == "bapp_support_tickets" -> {
-                        onItemClick?.invoke(data)
-                    }
-                    else -> {
-                        SchemeLauncher.openScheme(root.context, data.action ?: "")
-                    }
-                }
+                // Each tap is tracked first, then routed.
+                openEntry(root.context, data)
             }
 
+        }
+    }
+
+    /**
+     * Routes a tap by serviceCode: email opens a mailto link, tickets is left to the host
+     * callback, and anything else is opened as a scheme.
+     */
+    private fun openEntry(context: Context, data: HomeBusiness) {
+        when (data.serviceCode) {
+            SERVICE_CODE_EMAIL -> {
+                BusinessCscLogger.logDebug("scheme = ${data.action}")
+                SchemeLauncher.openUrl(context, "mailto:${data.action ?: ""}")
+            }
+            SERVICE_CODE_TICKETS -> onItemClick?.invoke(data)
+            else -> SchemeLauncher.openScheme(context, data.action ?: "")
         }
     }
 
@@ -114,7 +118,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTicketCount(number: Int) {
         items.forEach {
-            if (it.serviceCode == "bapp_support_tickets") {
+            if (it.serviceCode == SERVICE_CODE_TICKETS) {
                 // For example 3 becomes "3" and shows the badge, while 0 or a negative count
                 // becomes "", which the bind treats as blank and hides.
                 it.tag = if (number > 0) number.toString() else ""
@@ -122,4 +126,10 @@
             }
         }
     }
+
+    private companion object {
+        // The serviceCode values of the entries that get their own look and tap action.
+        const val SERVICE_CODE_TICKETS = "bapp_support_tickets"
+        const val SERVICE_CODE_EMAIL = "bapp_support_email"
+    }
 }
